When the user picks a photo display style that is already on screen, the fragment rebuilds the same child page, hands it the list again and sends the same style to the server once more. Re-picking the current style should do nothing: no reload, no request. This saves a pointless refresh and network call, and holds after the user has switched styles at least once.

Today onCallBack checks show_style against the styleOrdinal of GALLERY, TIMELINE and GRIDNINE. For the matching one it calls adapter.addFragment, sets mContent, calls setPhotoItem on the child and fires loadMeRefreshShowStyle with "show-style-user-item". Nothing compares the pick with the style already shown. addFragment clears the page list and calls notifyDataSetChanged, and the adapter answers POSITION_NONE, so even the same style makes the pager drop and rebuild its page. The child also receives the list again and the server gets a request that changes nothing.

A second gap stops a simple check from being enough. meEntity.sssui records the shown style only when setPhotoItem sets it; onCallBack never touches it. Take a fragment that starts in GALLERY and then switches to TIMELINE. Its sssui still says GALLERY. A check against sssui alone would then treat a second TIMELINE pick as a change and a GALLERY pick as no change, which is wrong. So onCallBack must also record the new style in meEntity.sssui as soon as it switches. This is the in-memory field only. updateLocalMeDetail("sssui", show_style) still runs only in onSuccess, so the stored detail keeps its present timing.

I turn show_style into a style value first, using the same three styleOrdinal comparisons the branches use. I then compare that value with meEntity.sssui before any branch runs. This keeps the three switching branches as they are, and avoids relying on enum helpers of ME_SHOW_STYLE that the code does not already use. When no style matches, the method returns early. That is the same outcome as today, where none of the branches run. The skip applies only when mContent is non-null. Before any style has been applied, sssui can already hold a style from an earlier setPhotoItem while nothing is shown yet. In that case the first pick must still fill the pager.

Example: the fragment shows the gallery, so sssui is GALLERY and mContent is the gallery fragment. onCallBack(GALLERY.styleOrdinal) today rebuilds the page, calls setPhotoItem again and sends the request. With the change it returns at once. onCallBack(TIMELINE.styleOrdinal) switches as before and now also sets sssui to TIMELINE. A later TIMELINE pick is then skipped, while a GALLERY pick switches back. Subclasses that override onCallBack, like the topic photo fragment, keep their own behaviour. The file header comment and the onCallBack doc must be corrected to describe the skip and the immediate update of sssui.

A test should pin down four things. Repeating the shown style causes no addFragment call and no loadMeRefreshShowStyle call. A different style still switches and sends exactly one request. After a switch, repeating the new style is skipped. A first pick with mContent still null always applies, even when sssui already equals it.

@@ -3,7 +3,8 @@
  * holds a single page at a time. A caller hands over the item list, user id and style through
  * setPhotoItem. Once the views exist, resetPhotoData swaps the matching child fragment into the
  * adapter and passes the same list on to it. onCallBack does the same swap for a style picked
- * later and also sends that style to the server. Item messages reach postEvent through an event
+ * later and also sends that style to the server, unless that style is already the one shown, in
+ * which case it does nothing. Item messages reach postEvent through an event
  * handler filtered by this fragment's position, and removals there are made both on the shared
  * list and in the shown child.
  */
@@ -211,9 +212,26 @@
 	/**
 	 * Same swap as resetPhotoData, but chosen by styleOrdinal, followed by a request that saves
 	 * the style remotely; the local "sssui" detail is updated only when that request succeeds.
+	 * meEntity.sssui follows the shown style at once, and picking the style already shown
+	 * neither reloads the child nor sends the request.
 	 */
 	@Override
 	public void onCallBack(final int show_style) {
+		YSMeEntity.ME_SHOW_STYLE chosen = null;
+		if (YSMeEntity.ME_SHOW_STYLE.GALLERY.styleOrdinal == show_style) {
+			chosen = YSMeEntity.ME_SHOW_STYLE.GALLERY;
+		} else if (YSMeEntity.ME_SHOW_STYLE.TIMELINE.styleOrdinal == show_style) {
+			chosen = YSMeEntity.ME_SHOW_STYLE.TIMELINE;
+		} else if (YSMeEntity.ME_SHOW_STYLE.GRIDNINE.styleOrdinal == show_style) {
+			chosen = YSMeEntity.ME_SHOW_STYLE.GRIDNINE;
+		}
+		// an unknown style, or the style already on screen, changes nothing and sends nothing
+		if (chosen == null || (mContent != null && meEntity.sssui == chosen)) {
+			return;
+		}
+		// remember the style now shown, so picking it again is recognised
+		meEntity.sssui = chosen;
+
 		// switch to the chosen show style and save it
 		if (YSMeEntity.ME_SHOW_STYLE.GALLERY.styleOrdinal == show_style) {
 			adapter.addFragment(0);
